The start screen tool prints only the texts and hints of the text views it finds. From that printout you cannot tell what on the screen can be tapped, or where anything lies in the saved picture. Views that show only an icon with a content description, such as image buttons, do not appear at all. Views that are visible but have no size are still listed. The printout should show what a user can read and tap, with positions that match the saved PNG, and end with a short count, so the start screen can be checked without opening the picture.

Today `start()` builds the launcher activity, idles the main looper, and passes the decor view to `print`. That method walks the tree and skips any view whose own visibility is not `View.VISIBLE`. For each `TextView` it prints the text, or the hint when the text is empty. Nothing else is printed. The output is therefore a plain list of strings, with no sign of which ones are buttons and no hint where they sit in the PNG saved next to it.

The biggest gap is that tappability is invisible. A `Button` is a `TextView`, so its label is printed, but it looks exactly like a heading or a paragraph. An `ImageButton`, or any clickable view that carries only a content description, produces nothing at all, because it is no `TextView`. A start screen that consists mostly of icons would print almost nothing, even though it is full of things to press. A second, smaller gap: a view can be `VISIBLE` and still have zero width or height. It is then not on the picture at all, yet its text is printed as if it were.

I keep the single recursive walk and make each printed line carry more. A label is taken in this order: the text, then the hint (as before), then the content description. The content description applies to any view, not only text views, which brings icon buttons into the output. A view counts as tappable when it is both clickable and enabled, and its line is prefixed with `[tap] `. Every line ends with the view's position and size in parentheses. A clickable view without any label of its own, typically a layout row whose texts are its children, is still listed under its class's simple name with `[tap] `. That way the tappable area is not lost, and its children's texts follow right after it.

For positions I use `getLocationInWindow` rather than `getLocationOnScreen`. The PNG is drawn from the decor view, so window coordinates are the pixel coordinates of that picture. The printout and the image then line up directly, whatever Robolectric reports for the window's place on the screen.

I considered a separate pass that collects only clickable views. It would split what belongs together and walk the tree twice. Keeping everything in one ordered walk preserves the reading order the current output already has. I also considered printing a full indented view tree with ids. That is noisy for a screen check and needs the resources to resolve names, so labels plus positions are the useful middle.

The zero-size check sits beside the visibility check at the top of `print` and returns early. The children of a zero-size view are skipped with it. This is almost always right, because children are clipped to the parent. It is not strictly correct for a parent that turns off child clipping, which I accept for a printout like this. To give a summary, `print` takes a two-slot counter: labelled lines in the first slot, tappable views in the second. `start()` prints one line from it after the walk and before the existing "screen saved" message, which stays word for word. `print` is private, so changing its signature affects no other code, and the program's exit status is unchanged.

Two examples show the difference. Take a plain `TextView` reading "Hello", placed at 16,80 and 120 by 19 pixels. Today it prints "Hello". Afterwards it prints "Hello  (16,80 120x19)". Take an enabled `ImageButton` with content description "Settings" at 300,24 and 48 by 48. Today it prints nothing. Afterwards it prints "[tap] Settings  (300,24 48x48)" and adds one to both counts. The summary then reads "2 labels shown, 1 tappable views". An empty `EditText` with hint "Name" keeps printing the hint as before, now followed by its position, and with `[tap] ` if it is clickable.

I also correct the header comment, since it says only that the texts are printed. The javadoc on `print` gets the same correction.

This remains a tool and not a test, so I add no tests. If it were ever turned into one, these are the things to pin down. A disabled clickable view must not get `[tap] `. A `GONE` or zero-size view must print nothing and must not be counted. A view with text and a content description must print the text. The coordinates must match where the view is drawn in the saved bitmap.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a phone's launcher does, with Robolectric as the host that stands in for
- * the phone: the launcher activity named in the manifest is created and shown, the texts on its
- * screen are printed and the screen is saved as target/start-screen.png. It is no test and does
- * not run with them. Run it with: mvn -q test-compile exec:exec
+ * the phone: the launcher activity named in the manifest is created and shown, what its screen
+ * shows to read and to tap is printed with where it lies in the picture, and the screen is saved
+ * as target/start-screen.png. It is no test and does not run with them. Run it with:
+ * mvn -q test-compile exec:exec
  */
 package com.telrira.jokernew.host;
 
@@ -53,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int[] counts = new int[2];
+        print(screen, counts);
+        System.out.println(counts[0] + " labels shown, " + counts[1] + " tappable views");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -62,22 +65,48 @@
         System.out.println("screen saved as target/start-screen.png");
     }
 
-    /** Prints the text (or, where it is empty, the hint) of every shown text view. */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints every shown view that has something to read, or that can be tapped, with where it lies
+     * in the saved picture. Tappable views are marked with [tap]; one without a label of its own is
+     * named by its class. counts[0] is raised for each label, counts[1] for each tappable view.
+     */
+    private static void print(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
+        CharSequence text = label(view);
+        boolean tappable = view.isClickable() && view.isEnabled();
+        boolean labelled = text != null && text.length() > 0;
+        if (labelled || tappable) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println((tappable ? "[tap] " : "") + (labelled ? text : view.getClass().getSimpleName())
+                    + "  (" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + ")");
+            if (labelled) {
+                counts[0]++;
+            }
+            if (tappable) {
+                counts[1]++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /** The text of a text view, or where it is empty its hint, or else the content description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return textView.getHint();
+            }
+        }
+        return view.getContentDescription();
+    }
 }
